ResultHandler mixes two kinds of callback in one long switch. Most kinds receive a Throwable and log it or drop it, while a few receive a player, a Uri.Builder, a StreamConfig or a Void. They are interleaved by number, the same Throwable cast is written out again and again, and several kinds have identical empty bodies. It is hard to tell what a given kind expects or whether it reports anything. Separate the failure kinds from the value kinds and state each shared behaviour once. Nothing changes for callers: same numbers, messages, levels, exceptions and side effects.

The class is one switch over kind, and that switch answers two questions at once: what type the caller delivers, and what to do with it. For most numbers the delivered type is a Throwable, so the body opens with the same cast to err. Kinds 1, 11, 14, 16 and 19 are different: they take an ExoPlayer, a Uri.Builder, a StreamConfig, and twice a Void. Because the cases run in numeric order, these five sit scattered among the failure kinds.

That makes the file awkward to read. If I want to know whether kind 13 reports anything, I have to find its case and notice that the cast is all it does. If I want to know which silent kinds touch PermissionRequester, I have to compare near-identical bodies by eye. The comment at kind 7 tries to make up for this by listing numbers whose cases live far below it, which tells me the structure is not carrying the information itself.

The split I want follows the payload. accept stays the only entry point and keeps the kinds that do not take a Throwable. Everything else falls to its default, which casts once and hands the result to a private onFailure method. Inside that method the parameter is already a Throwable called err, so the log calls that pass err keep working as written.

I considered giving each kind its own class or a lambda. That would be a cleaner end state, but callers construct this class with a number: ChooseFilterLayoutRunnable passes new ResultHandler(0), SwitchCallable passes 1 and 16, and CallbackDispatcher3 uses the two-argument form with 2. Replacing those is a program-wide change, and the numbers have to keep working meanwhile. Reorganising behind the same constructors gets most of the clarity without touching any of them.

I also considered only stacking the duplicate labels and leaving everything in a single switch. That shortens the file, but the repeated cast remains and the value kinds stay buried between failures. Dividing on the payload type is what lets a reader open accept and see at once which kinds expect something other than a Throwable.

The detail that needs the most care is the casts, because they have an effect even where the local is never used. Today a kind 8 handler given a String throws ClassCastException before anything else happens. With a single cast in the default branch of accept, that is still so: the cast is evaluated before onFailure is entered. A null still passes every cast, so the null checks in kinds 2 and 4 remain necessary and stay where they are.

The second detail is the reads that look pointless, such as ExoPlayerReleaser.initMarker, ScreencastHostService.initMarker and PermissionRequester.REQUIRED_PERMISSIONS. Reading a static field can trigger initialisation of its class, and the name initMarker suggests that this is probably the intent. I am not going to settle that question as part of a reorganisation, so every kind that performs such a read today still performs it, and still after its cast.

That read is also why the silent failures form two groups and not one. Kinds 7, 8, 9, 12 and 13 cast and return, with nothing in between. Kinds 15, 17 and the default read REQUIRED_PERMISSIONS before returning. Folding all of them together would either add that read to five kinds or drop it from the others. So the first five share one body, while 15 and 17 become explicit labels on the default, whose body matches theirs exactly.

Kinds 16 and 19 have the same body as each other, a Void cast followed by the permissions read, so they can share one case in accept. They must not slide into the failure path: a Void slot normally delivers null, which would pass either cast, but the accepted type would quietly change. Today kind 16 given an IllegalStateException throws ClassCastException, and it should go on doing so.

Taking kind 7 as an example, accept(new IllegalStateException("dropped")) currently selects case 7, casts the argument and returns without logging. Afterwards accept finds no label for 7, takes its default, casts the same object and calls onFailure, where 7 selects the shared silent body and returns. Nothing is logged either way. A number outside the known range, say 42, now goes through two defaults: the one in accept casts, and the one in onFailure reads REQUIRED_PERMISSIONS and returns, which are the same two steps as now.

For a value kind, take 11 with a fresh Uri.Builder. At present getClass() is called on it and then retry=1 is appended; afterwards the same two calls happen in the same order, only higher up in accept. A null builder still fails at getClass() with NullPointerException, and a second call still adds a second pair. Kind 1 loses an inner return that was redundant, since the next statement after the if is also a return; a null player is still skipped.

The comments have to follow the code. The one at kind 7 that enumerates silent kinds across the whole switch is no longer needed, because the grouped labels say it directly; a short remark at each group replaces it. The class comment should mention that accept passes failures on to onFailure. The note at kind 2 comparing which kinds attach the Throwable stays correct, since no message, level or argument moves.

The cost is one more method call on the failure path and a second switch on the same field. For callbacks that mostly log or do nothing, that is negligible. Someone adding a failure kind later touches only onFailure, and a number forgotten there lands in the silent default, just as a forgotten number does today. A new value kind needs a case in accept, and leaving it out shows up as a ClassCastException on the first non-null value.

The existing tests already exercise kinds 0, 1, 7, 11 and 14, including a null player, so they cover both sides of the split. What I would pin down in addition is the type boundary: kinds 8 and 13 reject a non-Throwable with ClassCastException, kinds 16 and 19 reject a Throwable but accept null, and an unknown number accepts a Throwable quietly. Those are the places where a mistake in sorting the kinds would show first.

@@ -1,6 +1,7 @@
 /*
  * Serves many unrelated result and error callbacks from one class, with kind choosing the behavior
- * in accept. Most kinds take a Throwable and either log a fixed message or drop it. A few act on a
+ * in accept. Most kinds take a Throwable, which accept passes to onFailure; that either logs a fixed
+ * message or drops it. A few are handled in accept itself, and most of those act on a
  * value instead: calling y() on an ExoPlayer, appending a retry query parameter to a Uri.Builder,
  * or flagging a StreamConfig as a screencast. Kind 0 is the handler ChooseFilterLayoutRunnable
  * passes when updating unvisited effect state.
@@ -40,23 +41,54 @@
         // Each case's cast must match what the caller delivers for that kind; a wrong type throws
         // ClassCastException, while null passes every cast.
         switch (kind) {
-            case 0: {
-                Throwable err = (Throwable) obj;
-                Logger.warning("Failure updating choose filter unvisited effect state.");
-                return;
-            }
             case 1: {
                 ExoPlayer player = (ExoPlayer) obj;
                 int i = ExoPlayerReleaser.initMarker;
                 // A null player is skipped, so an absent result does not fail the callback.
                 if (player != null) {
                     player.y();
-                    return;
                 }
                 return;
             }
+            case 11: {
+                Uri.Builder builder = (Uri.Builder) obj;
+                // getClass() throws NullPointerException on a null builder before anything is
+                // appended; each call adds another retry=1 pair, so two calls yield two.
+                builder.getClass();
+                builder.appendQueryParameter("retry", "1");
+                return;
+            }
+            case 14: {
+                StreamConfig config = (StreamConfig) obj;
+                int i = ScreencastHostService.initMarker;
+                // The passed StreamConfig is changed in place, so the caller's own object carries
+                // the flag.
+                config.isScreencast = true;
+                return;
+            }
+            case 16:
+            case 19: {
+                Void v = (Void) obj;
+                PermissionDescriptor[] permissions = PermissionRequester.REQUIRED_PERMISSIONS;
+                return;
+            }
+            default: {
+                onFailure((Throwable) obj);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles every kind that takes a Throwable, including values outside 0 to 19; err may be null.
+     */
+    private void onFailure(Throwable err) {
+        switch (kind) {
+            case 0: {
+                Logger.warning("Failure updating choose filter unvisited effect state.");
+                return;
+            }
             case 2: {
-                Throwable err = (Throwable) obj;
                 // Kinds 2 and 4 log only when a Throwable is present and attach it to the entry,
                 // and kind 10 attaches it at error level; kinds 0, 3, 5, 6 and 18 log a fixed
                 // message without it.
@@ -67,12 +99,10 @@
                 return;
             }
             case 3: {
-                Throwable err = (Throwable) obj;
                 Analytics.log(LogLevel.WARNING, LogCategory.creation, "MultiSelectUiController: failed to save last toggled mode.");
                 return;
             }
             case 4: {
-                Throwable err = (Throwable) obj;
                 int i = OverlayMgrImpl.initMarker;
                 if (err != null) {
                     Analytics.log(LogLevel.ERROR, LogCategory.creation, "OverlayMgrImpl# getOverlays failed.", err);
@@ -81,87 +111,35 @@
                 return;
             }
             case 5: {
-                Throwable err = (Throwable) obj;
                 Logger.warning("Failure adding recent sticker to PDS");
                 return;
             }
             case 6: {
-                Throwable err = (Throwable) obj;
                 Logger.warning("Error presenting recent stickers");
                 return;
             }
-            case 7: {
-                // Kinds 7, 8, 9, 12, 13, 15, 17 and the default take a Throwable and log nothing;
-                // kinds 16 and 19 take a Void the same way.
-                Throwable err = (Throwable) obj;
-                return;
-            }
-            case 8: {
-                Throwable err = (Throwable) obj;
-                return;
-            }
-            case 9: {
-                Throwable err = (Throwable) obj;
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13: {
+                // Dropped without logging.
                 return;
             }
             case 10: {
-                Throwable err = (Throwable) obj;
                 long cacheKey = CacheClearer.cacheKey;
                 Logger.error("Failed to clear cache.", err);
                 return;
             }
-            case 11: {
-                Uri.Builder builder = (Uri.Builder) obj;
-                // getClass() throws NullPointerException on a null builder before anything is
-                // appended; each call adds another retry=1 pair, so two calls yield two.
-                builder.getClass();
-                builder.appendQueryParameter("retry", "1");
-                return;
-            }
-            case 12: {
-                Throwable err = (Throwable) obj;
-                return;
-            }
-            case 13: {
-                Throwable err = (Throwable) obj;
-                return;
-            }
-            case 14: {
-                StreamConfig config = (StreamConfig) obj;
-                int i = ScreencastHostService.initMarker;
-                // The passed StreamConfig is changed in place, so the caller's own object carries
-                // the flag.
-                config.isScreencast = true;
-                return;
-            }
-            case 15: {
-                Throwable err = (Throwable) obj;
-                PermissionDescriptor[] permissions = PermissionRequester.REQUIRED_PERMISSIONS;
-                return;
-            }
-            case 16: {
-                Void v = (Void) obj;
-                PermissionDescriptor[] permissions = PermissionRequester.REQUIRED_PERMISSIONS;
-                return;
-            }
-            case 17: {
-                Throwable err = (Throwable) obj;
-                PermissionDescriptor[] permissions = PermissionRequester.REQUIRED_PERMISSIONS;
-                return;
-            }
             case 18: {
-                Throwable err = (Throwable) obj;
                 PermissionDescriptor[] permissions = PermissionRequester.REQUIRED_PERMISSIONS;
                 Logger.warning("Failed to save the current timestamp in PDS.");
                 return;
             }
-            case 19: {
-                Void v = (Void) obj;
-                PermissionDescriptor[] permissions = PermissionRequester.REQUIRED_PERMISSIONS;
-                return;
-            }
+            case 15:
+            case 17:
             default: {
-                Throwable err = (Throwable) obj;
+                // Dropped without logging too, but these kinds also read REQUIRED_PERMISSIONS.
                 PermissionDescriptor[] permissions = PermissionRequester.REQUIRED_PERMISSIONS;
                 return;
             }
